This class only sends form-encoded POSTs. Any screen that has to upload pictures or other files builds its own request and only borrows the server address from here. Each of those screens then repeats, or forgets, the saved-token rule, the JSON parsing, the error messages and the switch to the main thread.

The class should also send multipart uploads: text params plus one or more files per field name. An upload should get the same token handling, server redirection, result parsing and main-thread callbacks as a normal post. Existing form posts must behave exactly as they do now.

Today `doPost` does four things in one body. It builds a `FormBody` from the non-null params and decides whether to add the stored login token. It moves the URL onto the configured server through `serverUrl`. Then it enqueues the call with an anonymous `Callback` that reads the body, parses it into a `ResultBean` with `parseData` or `parseArrayData`, and posts `success` or `error` through a main-looper `Handler`. Only the first step is specific to form encoding, but it is all bound up in one method. Another body type cannot reuse the parsing and error mapping.

Several screens call `HttpFacory.serverUrl(url)` directly and build their own `Request`. Those are the car upload, used-car upload, shop-info and saler screens, which most likely send images and so need a multipart body. For them the class only redirects the URL. Each one probably adds the token on its own (or not), parses the reply on its own and switches threads on its own. That duplicates the one place that defines what a reply means: an unparsable body and a non-2xx status become `postError`, and a server `msg` is preferred over the generic "服务器异常(code)" text.

My plan is to split `doPost` along that seam. The part from the main-looper `Handler` through the end of the OkHttp `Callback` becomes a private static `enqueue(Request, Class<?>, int, NetworkCallback)`. The callback body stays character for character, so every existing result, message and status code stays the same. `doPost` keeps building the form body and the request and then calls `enqueue`. It was not returning anything, so callers see no difference.

The token rule also has to be shared. Today it reads `SharedPreferencesUtil.getMessage(context, "tokenflag", "")` and adds it only when `params.get("token") == null` and the stored value is not empty. I move that into a private static `savedToken(Context, Map)`. It returns the token to add, or null when the caller supplied one or nothing is stored. Both body builders then do "if not null, add a token field". Returning the value instead of passing in a builder avoids a common interface between `FormBody.Builder` and `MultipartBody.Builder`, which OkHttp does not provide anyway.

The new public method is `doUpload(Context, String, Map<String, ?> params, Map<String, ? extends List<File>> files, Class<?>, int flag, NetworkCallback)`. It mirrors `doPost`'s parameter order with the files map inserted after params. An upload screen can then switch from `doPost` with one extra argument. Each key maps to a list because an image upload commonly repeats one field name for several pictures. A single file is just a one-element list. The wildcard `? extends List<File>` lets a caller pass a map typed with `ArrayList<File>` values without copying.

Inside `doUpload` the body is a `MultipartBody.Builder` with type `MultipartBody.FORM`, which is what servers expect for browser-style multipart uploads. Params are treated exactly as `doPost` treats them: a null value is skipped, and every other value goes through `String.valueOf` into `addFormDataPart(key, value)`. The saved token follows, under the same rule. Then each non-null file in each non-null list becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file))`. Skipping nulls inside the files map matches the existing habit of leaving out null params rather than failing.

I considered a plain `Map<String, File>` with one file per key. It cannot express several pictures under one name without inventing numbered keys, and that would change what the server receives. I also considered accepting `RequestBody` values so callers choose the content type. That pushes OkHttp types and content-type decisions back onto every screen, which is what this change is meant to remove.

The content type of each file part comes from a small `mediaTypeOf(File)` helper. It lower-cases the name with `Locale.US`, so a Turkish default locale cannot break the comparison. It maps ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".gif" to "image/gif", and anything else to "application/octet-stream". `MediaType.parse` is used for all of them. These are the formats a phone gallery or camera produces. The fallback is the standard generic type, so an unknown file is still sent rather than rejected on the client.

Example, first the unchanged path. `doPost` with params {shopId: 5, remark: null} and a stored token "abc" still sends the form body shopId=5&token=abc to the configured server's path. The callback logic is the same code as before, so a 500 reply with an empty msg still reaches `error(500, "服务器异常(500)")` on the main thread.

Now the new path. `doUpload` with params {shopId: 5, token: "t1"}, files {img: [a.jpg, b.PNG]} and a stored "abc" sends a multipart body with four parts. They are shopId=5, token=t1 (the caller's token wins, so "abc" is not added), img as "a.jpg" with image/jpeg, and img as "b.PNG" with image/png. Today there is no way to express this call through the class at all.

There are a few edge cases. OkHttp reads a file only while writing the body. A missing or unreadable file therefore surfaces as an `IOException` inside the call and goes through `onFailure`, so the caller gets `error(-1, "网络连接失败，请检查网络")`. That is the same channel as any other transport failure, and it happens on the main thread. A multipart body with no parts cannot be built: `MultipartBody.Builder.build()` throws `IllegalStateException` synchronously. I document that at least one part is required rather than sending something the server would reject. In practice the token or any param already supplies a part. `serverUrl` still throws `IllegalArgumentException` for a malformed URL before anything is sent, as in `doPost`.

The test rule replaces the `client` field through reflection, and the tests call `setServer`. So `client` keeps its name and modifiers, and `enqueue` uses that same static client. Uploads then go to the test server through the swapped client without further changes. `create()`, `setServer` and `serverUrl` are untouched. The screens that currently call `serverUrl` directly keep compiling and can move over one at a time.

Some comments must follow the code. The file header describes only form-encoded POSTs and says `doPost` builds and enqueues. The class Javadoc says "Form-encoded POST requests". Both become false once uploads exist, so I reword them to cover the multipart path and the shared reply handling. The token comments move with the logic into `savedToken`. The handler comment moves with the handler into `enqueue`.

A test against the existing server rule should pin down several things. An upload with one text param and two files under one key arrives as a multipart request with both file parts in list order and the right filenames and content types. A caller-supplied token suppresses the stored one, just as in `doPost`. A non-2xx reply with a msg reaches `error` with that msg. A further check should confirm that a plain `doPost` still sends application/x-www-form-urlencoded with the same fields, to prove the refactor changed nothing there.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded POSTs with OkHttp and hands the parsed ResultBean back to a NetworkCallback
- * on the main thread. doPost builds the form from the non-null params, adds the stored login token
- * when the caller gave none, moves the URL onto the configured server with serverUrl, and enqueues
- * the call on one shared client. ResultBean parses the body as one object or as a list, depending
+ * Sends form-encoded or multipart POSTs with OkHttp and hands the parsed ResultBean back to a
+ * NetworkCallback on the main thread. doPost builds a form from the non-null params; doUpload
+ * builds a multipart body from the same params plus file parts. Both add the stored login token
+ * when the caller gave none, move the URL onto the configured server with serverUrl, and pass the
+ * request to enqueue, which runs it on one shared client and handles every reply the same way.
+ * ResultBean parses the body as one object or as a list, depending
  * on flag. A failed read, a failed parse, a null bean and a non-2xx status all go through
  * postError, and only a parsed 2xx reply reaches success. server is static, so setServer changes
  * every later request.
@@ -17,20 +19,26 @@
 import com.privelix.weiyedai.bean.ResultBean;
 import com.privelix.weiyedai.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Form-encoded POST requests to the app's server. The hosts written in the URLs are not used: only
- * their path goes to the server set with setServer.
+ * Form-encoded and multipart POST requests to the app's server. The hosts written in the URLs are
+ * not used: only their path goes to the server set with setServer.
  */
 public class HttpFacory {
 
@@ -79,14 +87,65 @@
                 body.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        String token = savedToken(context, params);
+        if (token != null) {
+            body.add("token", token);
+        }
+        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        enqueue(request, beanClass, flag, callback);
+    }
+
+    /**
+     * Multipart POST: params go as text parts exactly as doPost sends them, followed by the saved
+     * token under the same rule, then one file part per file named after the file. The reply is
+     * handled exactly like a doPost reply. At least one part is needed, otherwise OkHttp throws
+     * IllegalStateException before anything is sent; a missing file fails like a lost connection.
+     *
+     * @param files each key may carry several files, sent as repeated parts in list order; null
+     *              lists and null files are left out
+     * @param flag  0: data is one beanClass object, 1: data is a list of beanClass
+     */
+    public void doUpload(Context context, String url, Map<String, ?> params, Map<String, ? extends List<File>> files, final Class<?> beanClass, final int flag, final NetworkCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        String token = savedToken(context, params);
+        if (token != null) {
+            body.addFormDataPart("token", token);
+        }
+        for (Map.Entry<String, ? extends List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (File file : entry.getValue()) {
+                if (file != null) {
+                    body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                }
+            }
+        }
+        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        enqueue(request, beanClass, flag, callback);
+    }
+
+    /**
+     * The saved login token to send, or null when the caller gave a token param or none is stored.
+     */
+    private static String savedToken(Context context, Map<String, ?> params) {
         // 登录后的token
         String token = SharedPreferencesUtil.getMessage(context, "tokenflag", "");
         // A token param given by the caller wins; otherwise the saved token is added, and nothing
         // is added when none is stored.
-        if (params.get("token") == null && !TextUtils.isEmpty(token)) {
-            body.add("token", token);
-        }
-        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        return params.get("token") == null && !TextUtils.isEmpty(token) ? token : null;
+    }
+
+    /**
+     * Runs request on the shared client and turns the reply into success or error on the main
+     * thread, the same way for every body type.
+     */
+    private static void enqueue(Request request, final Class<?> beanClass, final int flag, final NetworkCallback callback) {
         // OkHttp calls back on its own threads, and every callback is posted through this
         // main-looper handler so that UI code can run inside it.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -137,6 +196,24 @@
     }
 
     /**
+     * Content type of a file part, taken from the file name's extension; unknown kinds are sent as
+     * generic binary data.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * Static, so every failure path reaches error on the main thread the same way.
      */
     private static void postError(Handler handler, final NetworkCallback callback, final int code, final String msg) {
